A copy made with editorStakeCopy can replace a stake's values but can never empty them. Passing null means "keep what is there", so an error text, the previous odds or a bet amount cannot be returned to null once set. Callers work around this with an empty string for the error and -1.0 for the old odds, which then travel on as if they were real values. Let a copy reset any nullable field it can already replace back to null. Calls written today must give exactly the results they give now.

editorStakeCopy builds a new SportEditorBet, and each replaceable field follows the same pattern: the argument if it is non-null, otherwise the value on the receiver. Null therefore has only one meaning in an argument, which is "not given". That is convenient for callers who change one or two fields, but it leaves no way to say "this field should now be empty". The KDoc admits as much when it says that no nullable field can be cleared to null here.

The need is real, because callers already reset stakes in this way. The editor view model passes betError = "" to drop an error, and in one place it also passes oldFactor = -1.0 to forget the previous odds. Both are stand-ins for null. The properties are declared as String? and Double?, so the type already has a proper way to express absence, and only the copy method prevents its use. A negative coefficient is a particularly poor marker, since any code that compares old and new odds has to know that -1.0 is not a price.

The cause is that a default of null cannot be told apart from an explicit null. Changing what null means in the existing parameters is not an option: any caller that forwards a nullable value and relies on it being ignored would suddenly wipe the field. The request to clear has to arrive separately from the replacement values.

I add one more parameter, cleared, a set of fields that defaults to the empty set. It goes last, so positional calls still bind the same way, and named calls are untouched. A boolean per field, such as clearBetError, would also work, but it would add seventeen parameters to a method that already has twenty. Wrapping each argument in an option type would be cleaner in theory but would break every call.

The members of the set come from a small enum, ClearableField, nested in the interface. I considered property references such as EditorStake::betError, which would avoid a separate list of names. However, they would also accept stakeId or isDeleted, which a copy cannot clear, and such a request would be silently ignored. With the enum, the compiler only lets a caller ask for something the method can do. The price is that a nullable field added later with its own parameter also needs an entry here.

The enum covers the nullable fields that have a parameter. isNative, isNativeBlocked and isDeleted are non-null Booleans, so null is not a legal value for them and they keep their present expressions. stakeId and matchId are nullable but have no parameter, and a copy always keeps them. I leave that as it is, because dropping a stake's identity is a different matter from resetting its state. The entry for the current odds is NEW_FACTOR, after the property, although the parameter that replaces it is called factor.

Inside the method, a local function named keep returns null when the field is in cleared and the current value otherwise. It sits on the right of the existing elvis operator, so the order of decisions is plain: a non-null argument first, then the clear request, then the current value. If a caller both passes betError = "Closed" and lists BET_ERROR, the copy gets "Closed". Throwing on that combination would be stricter, but a caller that builds the set once and sometimes supplies a new value benefits from the simple rule, and the KDoc states it.

Take a stake with newFactor 1.70, oldFactor 1.60 and betError "Odds changed". Today editorStakeCopy(oldFactor = -1.0, betError = "") gives oldFactor -1.0 and an empty betError, while editorStakeCopy(oldFactor = null, betError = null) gives 1.60 and "Odds changed" again. With the new parameter, the first call still gives -1.0 and the empty string, and the second still keeps both values. A call with cleared = setOf(ClearableField.OLD_FACTOR, ClearableField.BET_ERROR) gives null for both and leaves newFactor at 1.70. Adding factor = 1.85 to that call gives newFactor 1.85 with no previous odds.

No change is needed in SportEditorBet. The expressions passed to its constructor for these fields already have nullable types, because the fallback values come from nullable properties, so its parameters must already accept null. The cast of the receiver to SportEditorBet stays too, as does its failure for any other implementation. One thing to check is whether an implementation overrides editorStakeCopy; that is unlikely, but such an override would need the extra parameter.

I leave the existing callers alone. Moving them from "" and -1.0 to null is the natural follow-up, but the code that displays or compares those values probably tests for the markers, and each such place has to be checked first. The file's opening comment and the KDoc both describe the rule for overriding, so both have to mention clearing, and the statement that it is impossible has to go.

A test should go through every ClearableField entry on a fully populated stake, and check that the matching property becomes null and that every other property is unchanged. That guards against an entry wired to the wrong field, the easiest mistake in a list this long. Further cases should pin that an empty set changes nothing, that a non-null argument wins over a clear request for the same field, and that betError = "" still yields an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Describes an editor stake with its identifiers, error texts, old and new odds and status flags,
  * and makes changed copies through editorStakeCopy. That method builds a new SportEditorBet from
- * the current values, overriding only those for which a non-null argument is given.
+ * the current values, overriding only those for which a non-null argument is given and resetting
+ * to null the nullable ones that the caller asks to clear.
  */
 package taltatix.common.model
 
@@ -37,8 +38,20 @@
     val isDeleted: Boolean
 
     /**
-     * Each argument replaces its field only when non-null, so no nullable field can be cleared to
-     * null here. For example, factor = 1.85 on a stake with newFactor 1.70 and oldFactor 1.60
+     * The nullable fields that editorStakeCopy can reset to null. The non-null flags and the
+     * fields that a copy always keeps are left out on purpose.
+     */
+    enum class ClearableField {
+        BET_ID, BET_UID, BET_AMOUNT, BET_STATUS,
+        BET_ERROR, BET_ERROR_FACTOR_HAS_CHANGED, BET_ERROR_IS_ACTIVE, BET_ERROR_NOT_COMPATIBLE,
+        NEW_FACTOR, OLD_FACTOR, IS_ACTIVE, IS_LIVE,
+        STAKE_TYPE, SHORT_NAME, NAME, PERIOD_NAME, ARGUMENT
+    }
+
+    /**
+     * Each argument replaces its field only when non-null. A field listed in cleared becomes null,
+     * unless a non-null argument is given for it as well: then the argument wins.
+     * For example, factor = 1.85 on a stake with newFactor 1.70 and oldFactor 1.60
      * gives newFactor 1.85 with oldFactor still 1.60; the caller must pass oldFactor to record the
      * previous odds.
      */
@@ -62,8 +75,13 @@
         shortName: String? = null,
         name: String? = null,
         periodName: String? = null,
-        argument: Double? = null
+        argument: Double? = null,
+        cleared: Set<ClearableField> = emptySet()
     ): EditorStake {
+        // Gives the value for a field without a new argument: null if cleared, else the current one.
+        fun <T> keep(field: ClearableField, current: T?): T? =
+            if (field in cleared) null else current
+
         // The receiver must be a SportEditorBet, since match is read from it; any other
         // implementation makes this cast throw ClassCastException.
         val bet = this as SportEditorBet
@@ -72,28 +90,31 @@
         return SportEditorBet(
             match = bet.match,
             realStakeType = realStakeType,
-            betId = betId ?: this.betId,
-            betUid = betUid ?: this.betUid,
+            betId = betId ?: keep(ClearableField.BET_ID, this.betId),
+            betUid = betUid ?: keep(ClearableField.BET_UID, this.betUid),
             stakeId = stakeId ?: this.stakeId,
             matchId = matchId ?: this.matchId,
-            oldFactor = oldFactor ?: this.oldFactor,
-            betStatus = betStatus ?: this.betStatus,
-            betError = betError ?: this.betError,
-            betErrorFactorHasChanged = betErrorFactorHasChanged ?: this.betErrorFactorHasChanged,
-            betErrorIsActive = betErrorIsActive ?: this.betErrorIsActive,
-            betErrorNotCompatible = betErrorNotCompatible ?: this.betErrorNotCompatible,
-            betAmount = betAmount ?: this.betAmount,
-            isActive = isActive ?: this.isActive,
-            isLive = isLive ?: this.isLive,
-            newFactor = factor ?: this.newFactor,
+            oldFactor = oldFactor ?: keep(ClearableField.OLD_FACTOR, this.oldFactor),
+            betStatus = betStatus ?: keep(ClearableField.BET_STATUS, this.betStatus),
+            betError = betError ?: keep(ClearableField.BET_ERROR, this.betError),
+            betErrorFactorHasChanged = betErrorFactorHasChanged
+                ?: keep(ClearableField.BET_ERROR_FACTOR_HAS_CHANGED, this.betErrorFactorHasChanged),
+            betErrorIsActive = betErrorIsActive
+                ?: keep(ClearableField.BET_ERROR_IS_ACTIVE, this.betErrorIsActive),
+            betErrorNotCompatible = betErrorNotCompatible
+                ?: keep(ClearableField.BET_ERROR_NOT_COMPATIBLE, this.betErrorNotCompatible),
+            betAmount = betAmount ?: keep(ClearableField.BET_AMOUNT, this.betAmount),
+            isActive = isActive ?: keep(ClearableField.IS_ACTIVE, this.isActive),
+            isLive = isLive ?: keep(ClearableField.IS_LIVE, this.isLive),
+            newFactor = factor ?: keep(ClearableField.NEW_FACTOR, this.newFactor),
             isNative = isNative ?: this.isNative,
             isNativeBlocked = isNativeBlocked ?: this.isNativeBlocked,
             isDeleted = isDeleted ?: this.isDeleted,
-            stakeType = stakeType ?: this.stakeType,
-            shortName = shortName ?: this.shortName,
-            name = name ?: this.name,
-            argument =  argument ?: this.argument,
-            periodName = periodName ?: this.periodName
+            stakeType = stakeType ?: keep(ClearableField.STAKE_TYPE, this.stakeType),
+            shortName = shortName ?: keep(ClearableField.SHORT_NAME, this.shortName),
+            name = name ?: keep(ClearableField.NAME, this.name),
+            argument = argument ?: keep(ClearableField.ARGUMENT, this.argument),
+            periodName = periodName ?: keep(ClearableField.PERIOD_NAME, this.periodName)
         )
     }
 }
